Per-key card entries can only be deleted all at once. CardsData Bundles and CardData objects are saved and restored under a per-screen key, but the only way to delete them is to wipe every row of that type, or the whole database. A screen that has finished with its state cannot drop just its own entry. It either leaves the row behind for good or destroys the saved state of every other screen.

We need a way to remove the CardsData or CardData entry for a single key while leaving other keys and other types untouched. Removing a key that was never saved should simply do nothing.

Today the store has two shapes of entry. Modules and Menu are kept as one row per type. CardsData and CardData are kept per id, keyed on the pair of objectType and idData. For the per-id types there are matching save and restore methods, but deletion only exists at type level. clearCardsData and clearCardData call clearModelObject, whose query filters on objectType alone and removes every id it finds. The other way out is clear, which closes the store, deletes its files and reinitialises.

The fragments save this state under getUUID(), so every screen instance probably writes its own row. Nothing in this class lets one of those rows go away on its own. Once a screen is done with its cards, its Bundle or JSON stays in the box until somebody calls a type-wide clear, and that also drops the entries of screens that are still alive. This is a gap in the class's own job: it offers find-or-create and find for a key, but no delete for a key.

I want a generic helper next to clearModelObject that takes an ObjectType and an id. It should run the same two-field query that saveBinId, restoreBinId, saveModelObjectId and restoreModelObjectId already use: equal on objectType, and(), equal on idData. It collects the matching ids with findIds and hands that array to remove. That mirrors how clearModelObject already deletes, so the removal path stays familiar. The helper returns the number of rows removed (ids.length). A caller that cares whether anything was there can check, and removing an absent key gives 0 instead of an error. clearModelObject already passes arrays that may be empty to remove, so an empty result needs no special case.

I prefer removing all matches of the pair over findFirst plus a single remove. The save helpers only ever create a row when findFirst returns null, so normally there is at most one row per pair. Still, deleting every match makes the method mean "nothing is stored for this key afterwards" even if a duplicate ever slipped in, and afterwards the restore for that key reliably returns null. I also considered a query-level remove, but the file already uses findIds with remove, and staying with it keeps me on calls the class already makes.

On top of the helper I add two typed methods, removeCardsData(long key) and removeCardData(long key), placed beside their save and restore siblings. They are named as removals rather than as clear overloads so that clearCardsData() and clearCardData() keep their obvious type-wide meaning. That avoids a call with and without an argument behaving at such different scales. Both return void, like the typed save and clear methods. The generic helper stays public with its count, so code that needs the count can call it directly.

Take two CardsData rows, one saved under key 7 and one under key 9. At present the only delete available is clearCardsData(), after which restoreCardsData(7) and restoreCardsData(9) both return null. With the new method, removeCardsData(7) deletes one row: removeModelObjectId reports 1, restoreCardsData(7) returns null, and restoreCardsData(9) still rebuilds the Bundle saved under 9. Calling removeCardData(42) when nothing was ever saved under 42 finds no ids, removes nothing, and the helper returns 0.

One edge case is worth noting. saveModelObject creates rows without setting idData, so a Modules or Menu row probably carries the default value 0. Calling the generic helper with ObjectType.Modules and id 0 would then likely delete that single-row entry. That is consistent with how the pair is defined, but the helper is meant for types stored through saveBinId and saveModelObjectId, and the typed wrappers only expose CardsData and CardData. Like every other helper, the new one reaches the store through get(), so it has the same requirement that init has succeeded first.

The helper logs its timing through Log.e in the same shape as the save and restore helpers, with a removeObject tag, the type name, the id and the removed count. Its output lines up with the rest of the class's trace. It changes nothing that is stored: the row format, the Gson adapters and the Bundle marshalling stay as they are, so existing databases keep reading the same way.

Some comments need updating. The header comment says the typed save, restore and clear pairs delegate to generic helpers, and then that "these" find or create a row. Once a removal path exists, that second sentence has to say it is describing the save helpers, and the header should mention per-key removal. The doc on clearCardsData still correctly says it removes every row whatever its key. I add a pointer to the per-key variant there and a matching doc on clearCardData, so a reader choosing between them sees the difference.

A test should save two CardsData Bundles and two CardData objects under different keys. It then removes one key of each type and checks three things: the restore for that key is null, the restore for the other key is unchanged, and the Modules and Menu rows are untouched. A second case removes a key that was never saved, asserts the helper returns 0, and checks that existing rows survive. A third case saves the same key twice, then removes it, and expects a count of 1 and a null restore.

@@ -1,7 +1,8 @@
 /*
  * Persists app data in an ObjectBox database as ModelDB rows. Each row is tagged by an ObjectType
  * and, for per-id entries, by an idData key. The typed save, restore and clear pairs delegate to
- * generic helpers. These find the first matching row, create one if none exists, and write either
+ * generic helpers, and per-id entries can also be removed one key at a time. The save helpers
+ * find the first matching row, create one if none exists, and write either
  * a Gson JSON string into data or a marshalled Bundle into dataBin. JSON passes through a Gson
  * built on each call with adapter factories for LongSparseArray, DataJson and JSONObject. Call
  * init before any other method, because every helper reaches the store through get().
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Removes every CardsData row, whatever its key.
+     * Removes every CardsData row, whatever its key. Use removeCardsData to drop a single key.
      */
     public static void clearCardsData() {
         clearModelObject(ObjectType.CardsData);
@@ -129,6 +130,17 @@
         return restoreBinId(ObjectType.CardsData, key);
     }
 
+    /**
+     * Removes only the CardsData row stored under key, leaving the Bundles of other keys in place,
+     * so a later restoreCardsData(key) returns null. Does nothing when the key has no row.
+     */
+    public static void removeCardsData(long key) {
+        removeModelObjectId(ObjectType.CardsData, key);
+    }
+
+    /**
+     * Removes every CardData row, whatever its key. Use removeCardData to drop a single key.
+     */
     public static void clearCardData() {
         clearModelObject(ObjectType.CardData);
     }
@@ -147,6 +159,14 @@
     public static CardData restoreCardData(long key) {
         return restoreModelObjectId(ObjectType.CardData, key, new TypeToken<CardData>() {
         }.getType());
+    }
+
+    /**
+     * Removes only the CardData row stored under key, leaving other keys in place, so a later
+     * restoreCardData(key) returns null. Does nothing when the key has no row.
+     */
+    public static void removeCardData(long key) {
+        removeModelObjectId(ObjectType.CardData, key);
     }
 
     public static void clearModules() {
@@ -191,6 +211,27 @@
                 .equal(ModelDB_.objectType, objectType.getId())
                 .build()
                 .findIds());
+    }
+
+    /**
+     * Deletes the rows stored under the pair (objectType, id), the same key used by saveBinId and
+     * saveModelObjectId. Rows of the same type under other ids, and rows of other types, are left
+     * untouched. Returns how many rows were removed, 0 when the key has no row.
+     */
+    public static long removeModelObjectId(ObjectType objectType, long id) {
+        long date = System.currentTimeMillis();
+
+        Box<ModelDB> objects = ObjectBox.get().boxFor(ModelDB.class);
+        long[] ids = objects.query()
+                .equal(ModelDB_.objectType, objectType.getId())
+                .and()
+                .equal(ModelDB_.idData, id)
+                .build()
+                .findIds();
+        objects.remove(ids);
+
+        Log.e("removeObject-->", objectType.name() + " id: " + id + " count: " + ids.length + " time: " + (System.currentTimeMillis() - date));
+        return ids.length;
     }
 
     /**
